The display side of PlayCountFormatter breaks the decimal rules the class states for itself. A count of 11500 shows as 1.1 units of ten thousand instead of 1.2, and from a hundred billion upward the figure turns into exponent notation. Formatted numbers, texts and sums pass through a double, so long amounts lose digits, and ties are not rounded HALF_UP.

Displayed values should keep their exact decimal value and round HALF_UP, and large counts should read as plain digits. Unparsable text, NaN, infinities, signed zero and values outside double range must display as they do now.

The class comment promises two things: a double is taken as written rather than as its binary expansion, and rounding is HALF_UP throughout. The display methods keep neither promise. These are the methods whose output a person reads, so a wrong last digit is visible there even when the arithmetic before it is right.

The clearest case is formatCount. From 10000 upward it computes (double) count / 10000 and hands the quotient to the BigDecimal constructor that takes a double. That constructor copies the binary value exactly, which is what the class comment says does not happen. HALF_UP then rounds a number that may already lie slightly below the tie.

Take 11500. The quotient is meant to be 1.15, but the nearest double is a little under that, about 1.1499999999999999. At one decimal it rounds to 1.1, although the comment beside it claims HALF_UP. With 10500 the double nearest to 1.05 lies slightly above the tie and the result is 1.1, which is correct by luck. Which ties come out right depends on the binary representation, not on any rule.

The same line has a second flaw. It ends in doubleValue() and string concatenation, so Double.toString chooses the notation, and that switches to exponents at ten million. A count of 100000000000 therefore shows as 1.0E7 before the suffix. Few play counts get that far, but the cure is the same as for the ties.

For the count I need no division at all. BigDecimal.valueOf(count, 4) reads the long as an unscaled value with four decimals, which is exactly count divided by 10000. Setting the scale to 1 with HALF_UP gives 1.2 for 11500, and toPlainString gives 10000000.0 for the hundred billion. The trailing zero that the present comment points out survives because the scale is fixed at one, so 20000 still gives 2.0. Counts below 10000 keep their own branch with String.valueOf.

The other methods suffer from two separate causes. The first is narrowing: formatNumber formats Double.parseDouble(input), and addFormatted builds an exact sum and then calls doubleValue() on it. The text 12345678901234567.89 becomes the double 12345678901234568 before any pattern is applied, so the last integer digit is wrong and the fraction is gone. Under the new lines DecimalFormat receives the BigDecimal itself, and only the pattern decides how much of it is shown.

The second cause is the rounding mode. A new DecimalFormat rounds HALF_EVEN unless told otherwise, and nothing here tells it otherwise. With a pattern of two decimals, 0.125 would display as 0.12 today and as 0.13 once the mode is HALF_UP. Setting the mode alone would not be enough for formatDecimal, because a value like 2.675 is stored slightly below the tie. Passing it through Double.toString into a BigDecimal first, as the class comment describes for double operands, makes it a real tie.

One alternative is to call roundDouble before formatting. That needs a scale, and the scale belongs to the pattern, which comes from StringDecoder.decode. I do not want to repeat in code what the pattern already settles, nor rest anything on what it contains. Setting the mode on the formatter works for whatever pattern is there. For the same reason each method goes on decoding its own pattern and passes it along; I do not fold them into one shared constant, since that would tie together displays that are independent today.

A plain switch to BigDecimal would break inputs that work now, so the set of accepted texts needs care. parseDouble ignores surrounding whitespace and reads forms such as NaN, 1.5f or 0x1p3, all of which the BigDecimal constructor rejects. I therefore let parseDouble keep deciding what counts as a number. Text it rejects comes back unchanged and null still throws NullPointerException. Only then do I parse the trimmed text exactly, and if BigDecimal refuses it, the double already in hand is formatted.

Zero needs its own attention because BigDecimal has no negative zero. A double of -0.0 keeps its sign in DecimalFormat today and would lose it on the exact path. Whether anyone wants to see that sign is debatable, but it is not part of this problem, so zeros are still formatted as doubles. NaN and the infinities take the same route for a harder reason: they have no BigDecimal form, and the constructor would throw on them.

Size is the remaining trap. A text such as 1E+1000000000 is cheap to hold as a BigDecimal but ruinous to write out digit by digit, whereas today it simply becomes infinity. The decimal helper therefore looks at doubleValue() first and, when that overflows or underflows to zero, formats the double just as now. Inside that range the integer part has at most 309 digits, so the exact path stays affordable, and addFormatted gets the same protection because it uses the same helper.

The overload of format for BigDecimal needs no new code. It hands toPlainString() to formatNumber, and since that method now reads the text exactly, the digits survive the round trip. Its comment about being limited to double precision becomes false, though, and so does the one in addFormatted, so both have to be rewritten. The class comment should also say that HALF_UP covers the display methods and when a double is still used.

No public signature changes. Callers such as the heat number label that uses formatCount and the balance dialogs that use format or formatDecimal go on compiling, and what they may notice is a corrected last digit, extra digits on very long amounts, or plain notation on huge counts. If some screen compares such a string with text built elsewhere, that still has to be checked, though it is probably rare.

Tests should pin formatCount at 9999, 10000, 11500, 20000 and 100000000000, looking at the part before the suffix. For the number displays they should compare against a DecimalFormat built from the same pattern with HALF_UP and fed the expected BigDecimal, so that they do not hard-code the pattern. Worth covering are the long amount above, a tie like 0.125, padded text, 1.5f, NaN, -0.0, text that is no number, null, and one exponent far beyond the range of a double.

@@ -2,7 +2,9 @@
  * Static helpers for exact decimal arithmetic, rounding, random integers and number display.
  * String operands are parsed straight into BigDecimal. Double operands go through Double.toString
  * first, so a value such as 0.1 is taken as written rather than as its binary expansion. Rounding
- * is HALF_UP throughout, and every method taking a scale rejects a negative one,
+ * is HALF_UP throughout, the display methods included; those format the exact decimal value and use
+ * a double only for zero, NaN, the infinities, text that only parseDouble reads and values outside
+ * the range of a double. Every method taking a scale rejects a negative one,
  * multiplyDoubleScaled doing so through roundDouble. The methods at the end are thin aliases
  * forwarding to the operations above, and the class holds no mutable state.
  */
@@ -120,8 +122,10 @@
             return String.valueOf(count);
         } else {
             // Counts from 10000 are shown in units of 10000 with one decimal, HALF_UP: 12345 gives
-            // 1.2 and 20000 gives 2.0, keeping the ".0" because a double is concatenated.
-            return (new BigDecimal((double) count / 10000).setScale(1, RoundingMode.HALF_UP).doubleValue()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 1.2 and 20000 gives 2.0, keeping the ".0" because the scale is fixed at 1. Reading
+            // the count with four decimals divides it by 10000 exactly, so the tie in 11500 gives
+            // 1.2, and the plain string keeps huge counts out of exponent notation.
+            return BigDecimal.valueOf(count, 4).setScale(1, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
@@ -129,8 +133,44 @@
         return divideStringScaled(dividend, divisor, DEFAULT_SCALE);
     }
 
+    /**
+     * Formatter for the display methods: the given pattern, rounding HALF_UP instead of the
+     * HALF_EVEN that DecimalFormat starts with.
+     */
+    private static DecimalFormat displayFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a double as the decimal number it is written as, so 2.675 is rounded as 2.675 and
+     * not as the slightly smaller binary value.
+     */
+    private static String displayDouble(double value, String pattern) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and the infinities have no BigDecimal form, and negative zero would lose its
+            // sign in one.
+            return displayFormat(pattern).format(value);
+        }
+        return displayFormat(pattern).format(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Formats an exact number without narrowing it to a double first.
+     */
+    private static String displayDecimal(BigDecimal value, String pattern) {
+        double approximate = value.doubleValue();
+        if (approximate == 0 || Double.isInfinite(approximate)) {
+            // Outside the range of a double the display is zero or infinity; writing out a number
+            // like 1E+1000000000 digit by digit would exhaust memory.
+            return displayDouble(approximate, pattern);
+        }
+        return displayFormat(pattern).format(value);
+    }
+
     public static String formatDecimal(double value) {
-        return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(value);
+        return displayDouble(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static BigDecimal multiplyBigDecimal(String first, String second) {
@@ -138,13 +178,29 @@
     }
 
     public static String formatNumber(String input) {
+        String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
+        double parsed;
         try {
-            // Only NumberFormatException is caught, so unparsable text comes back unchanged while
-            // a null input still throws NullPointerException from parseDouble.
-            return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(Double.parseDouble(input));
+            // parseDouble decides what counts as a number. Only NumberFormatException is caught,
+            // so unparsable text comes back unchanged while a null input still throws
+            // NullPointerException from parseDouble.
+            parsed = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             return input;
         }
+        if (parsed == 0) {
+            // Stays a double, since "-0" would lose its sign as a BigDecimal.
+            return displayDouble(parsed, pattern);
+        }
+        BigDecimal exact;
+        try {
+            // parseDouble ignores surrounding whitespace but BigDecimal rejects it, hence the trim.
+            exact = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Forms only parseDouble reads, such as "NaN", "1.5f" or "0x1p3".
+            return displayDouble(parsed, pattern);
+        }
+        return displayDecimal(exact, pattern);
     }
 
     /**
@@ -179,10 +235,8 @@
     public static String addFormatted(String first, String second) {
         BigDecimal bd1 = new BigDecimal(first);
         BigDecimal bd2 = new BigDecimal(second);
-        // The sum is exact, but converting it to double before formatting limits it to double
-        // precision.
-        double result = bd1.add(bd2).doubleValue();
-        return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(result);
+        // The exact sum itself is formatted, so only the pattern limits the digits shown.
+        return displayDecimal(bd1.add(bd2), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String roundString(String value, int scale) {
@@ -239,8 +293,8 @@
     }
 
     public static String format(BigDecimal value) {
-        // Goes through a plain string and then a double, so the display is limited to double
-        // precision.
+        // formatNumber reads the plain string back as the same decimal number, so no digits are
+        // lost on the way to the pattern.
         return formatNumber(value.toPlainString());
     }
 }
